The calibration object spinner only follows the bound selection when the selected view model is the very same instance the adapter holds. If the bound value is a different view model wrapping the same calibration object, the spinner silently keeps its old selection and the screen shows the wrong object. The selection should also follow such an equivalent entry, while an exact instance match still takes precedence.

Today `setCurrentSelection` walks the adapter positions and compares each item to the requested `CalibrationObjectVM` with `==`. When it finds that instance, it moves the selection unless it is already there. When no position holds that instance, the loop ends and the method returns false without touching the spinner. The binding passes whatever object the current-calibration-object value holds. So any time that value is a separate view model instance, which probably happens when the view model builds a fresh wrapper for the stored choice, the spinner ignores it. Every such view model carries the catalog `CalibrationObject` it stands for, reachable through `getModel()`, and the catalog entries are shared singletons. That makes the model a reliable second key.

I want to keep identity as the first and preferred match, so nothing changes for bindings that already work. Only when no position holds the same instance should a second pass compare the wrapped models by reference. I considered switching outright to model comparison, or to `equals`. A pure model match would pick the first item sharing a model even when a later position holds the exact instance asked for, so that is out. `equals` on the view model may be defined in ways I cannot rely on. Reference comparison of `getModel()` results fits how the catalog is used in `getCaptureRoutine`, which also passes catalog entries directly.

To keep this readable I move the search into a small private helper that returns a position or -1. `setCurrentSelection` then only decides whether to call `setSelection`. Its contract stays the same: it returns true only when the selection actually moves, and false both when the target is already selected and when nothing matches. The return type stays `Boolean`. The method's doc comment currently says it matches by identity and that the instance must be the one held by the adapter. That stops being true, so it has to be rewritten. The `setSpinnerSelection` contract does not change: it still returns early for null inputs, and it still applies the selection before attaching the listener.

There are a few edge cases. A view model whose `getModel()` is null must not match an item that also has a null model, so the model pass is skipped when the requested model is null. Items that are not `CalibrationObjectVM` are skipped by an instanceof check rather than cast blindly. The example in the doc still holds: with items at 0..2, 1 selected and the target instance at 1, the result is false and `setSelection` is not called.

Here is a concrete case. Take an adapter of three view models wrapping catalog entries 0, 1 and 2, with position 0 selected, and a new view model instance wrapping catalog entry 2. Today the identity loop finds nothing, the result is false, and the spinner stays on 0. With the fallback, position 2 matches by model, `setSelection(2)` runs, and the result is true. `getSelectedEntry(spinner).getModel()` is then the same object as catalog entry 2. A test should pin down this case, and also the case where both an identical instance and a same-model item exist, so that the identical instance wins.

@@ -102,23 +102,42 @@
     }
 
     /**
-     * Matches by identity, not equals, so the selected view model must be the same instance held
-     * by the adapter. Returns true only when the selection actually moved; for items at positions
-     * 0..2 with 1 already selected and the target at 1, it returns false without calling
-     * setSelection.
+     * Prefers the item that is the same instance as the selected view model; if no item is, falls
+     * back to the first item wrapping the same calibration object (compared by reference). Returns
+     * true only when the selection actually moved; for items at positions 0..2 with 1 already
+     * selected and the target at 1, it returns false without calling setSelection.
      */
     private static Boolean setCurrentSelection(AppCompatSpinner appCompatSpinner, CalibrationObjectVM calibrationObjectVM) {
-        for (int i = 0; i < appCompatSpinner.getAdapter().getCount(); i++) {
+        int position = findPosition(appCompatSpinner, calibrationObjectVM);
+        if (position < 0 || appCompatSpinner.getSelectedItemPosition() == position) {
+            return false;
+        }
+        appCompatSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given view model, or of an item wrapping the same
+     * model when the instance itself is not held; -1 when neither is found.
+     */
+    private static int findPosition(AppCompatSpinner appCompatSpinner, CalibrationObjectVM calibrationObjectVM) {
+        int count = appCompatSpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (appCompatSpinner.getItemAtPosition(i) == calibrationObjectVM) {
-                if (appCompatSpinner.getSelectedItemPosition() != i) {
-                    appCompatSpinner.setSelection(i);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        Object model = calibrationObjectVM.getModel();
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = appCompatSpinner.getItemAtPosition(i);
+            if (item instanceof CalibrationObjectVM && ((CalibrationObjectVM) item).getModel() == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
